The screenshot share dialog tests only follow the happy paths. Nothing checks that a bitmap is left unsaved when storage permission is denied. The WeChat "install first" toast is checked only for the view-capture sheet, not for the bitmap sheet or a prepared share. The mine router's share is exercised only while another sheet is already open. The save flow is also spelled out inline, which makes a second permission case awkward to write. The suite should cover the denied save, WeChat from every sheet form, and the router opening a sheet on its own.

The save test walks the whole storage flow inline. It clicks `saveImgButton`, accepts the latest `ShadowAlertDialog` through `BUTTON_POSITIVE`, idles the main looper, grants storage, and then looks up the fragment tagged "regular-permission" to call `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Only then does it check the "保存成功" toast and the broadcast that carries the saved file's path. Granting is the only answer the suite ever gives to that request.

So the branch that matters most for a gallery feature has no test at all. If the user refuses storage, the sheet must not write a file or claim success. A regression that saves anyway, or that toasts "保存成功" regardless of the result array, would still pass every current test. That gap is the heart of this work.

To test the denial cleanly I first pull the repeated steps into two helpers. `requestSave(DialogBinding)` clicks save, accepts the alert and idles. `answerStorageRequest(int)` finds the "regular-permission" fragment and calls `onRequestPermissionsResult` with the given result. I considered copying the inline block into the new test instead, but then the magic tag, the request code 0 and the permission array would live in two places and drift apart. The helper also gives me a natural spot for an `assertNotNull` on the fragment lookup. Today a missing fragment shows up only as a NullPointerException. With the assertion it becomes a clear assertion failure, which sharpens the check rather than loosening it. The helper needs the androidx `Fragment` type, so that import goes in next to `FragmentActivity`.

The saving test then reads as three steps: `requestSave(binding)`, `grantStorage()` and `answerStorageRequest(PackageManager.PERMISSION_GRANTED)`. The order stays exactly as before: accept, idle, grant, answer. Its assertions on the toast, the broadcast path, the non-empty file, the router share dismissing `dialog`, and the first fragment being a `ScreenshotShareDialog` all stay untouched. I fold the two old explanatory comments into one that still describes the sequence truthfully.

The denied test opens the same 20 by 20 ARGB_8888 bitmap sheet. It calls `requestSave`, deliberately skips `grantStorage`, answers with `PERMISSION_DENIED`, and idles. I do not know what message, if any, the denial path shows. So I assert only what must hold: the latest toast is not "保存成功" (it may well be null, which `assertNotEquals` handles), and `getBroadcastIntents()` on the activity's shadow is empty, because no file was written to announce.

Compare one input under both branches. With the bitmap sheet and a granted answer, the current code yields the toast "保存成功" and a first broadcast whose data path names a file longer than zero bytes. With the same sheet and a denied answer, the new test expects neither: no success toast and an empty broadcast list. If the implementation checked the permission with the framework rather than the result array, the denied case would still hold. Robolectric grants nothing by default, and this test never calls `grantStorage`.

The router is exercised only inside the save test, after a sheet is already open. There it has to dismiss that sheet, which is good. But the plainer case, a share with no sheet open, is never checked. I add a test that first asserts the support fragment manager holds no fragments. It then calls `RouterRegistry.INSTANCE.getMineRouter().share` with the same 2 by 2 RGB_565 bitmap, idles, and expects exactly one fragment, a `ScreenshotShareDialog`. Checking the count as well as the type catches a router that stacks an extra fragment, which the existing `get(0) instanceof` check alone would miss.

WeChat comes next. `viewCaptureToWeChatNeedsTheApp` shows that with WeChat absent, `wxButton` on the view-capture sheet only toasts "请先安装微信". The bitmap sheet and the prepared `ShareBuilder` sheet both expose the same binding with the same `wxButton`. Each could take its own route to WeChat and skip the installed-app check, so each deserves the same assertion. The bitmap case grants storage first, just as the view-capture case does, so that a missing permission cannot be what stops the share.

For the prepared share I move the `ShareBuilder` construction into a small `preparedShare()` helper. The QQ test and the new WeChat test then build the identical title "t", content "c" and loopback address without repeating the ten-argument constructor. The QQ test's own assertions stay as they are: the save button is GONE, the QQ zone button's right edge lies within the root width, and clicking QQ toasts "分享成功".

I leave some things alone on purpose. I do not click the alert's negative button, because the suite never touches it and I cannot be sure what it does. I also do not assert whether the dialog stays open after a denial, or what the router's new sheet shows. Those would be guesses about behaviour the tests have never pinned down. Each new test also starts from the fresh activity built in `setUp`, so the empty-fragment and empty-broadcast assertions do not depend on order.

One edge case is worth noting. The denied test idles the looper after answering the request. Any toast or broadcast the fragment posts asynchronously therefore has its chance to appear before I assert that none did. Without that idle, a buggy save might land after the check and slip through.

Finally, the file header lists what the class covers. I extend it to mention the denied save, WeChat from all three sheet forms, and the router opening a sheet, so a reader scanning the top still gets an accurate map of the cases.

@@ -1,8 +1,9 @@
 /*
  * Tests ScreenshotShareDialog's builder forms in a fresh FragmentActivity: a view sheet with a
- * cancel button, a bitmap sheet that saves to the gallery after a storage permission flow, a view
- * capture sent to WeChat, and a prepared ShareBuilder sent to QQ. Each test idles the main looper
- * so the sheet's binding exists, then clicks buttons and reads toasts.
+ * cancel button, a bitmap sheet that saves to the gallery after a storage permission flow and
+ * saves nothing when storage is denied, view, bitmap and prepared shares sent to WeChat, a
+ * prepared ShareBuilder sent to QQ, and the mine router opening a sheet. Each test idles the main
+ * looper so the sheet's binding exists, then clicks buttons and reads toasts.
  */
 package app.share;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.component.share.bean.ShareBuilder;
@@ -60,6 +62,34 @@
         return dialog.viewBinding;
     }
 
+    /**
+     * Clicks save on the sheet and accepts the alert shown on save, which leads on to the
+     * permission request.
+     */
+    private static void requestSave(DialogBinding binding) {
+        binding.saveImgButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the storage request by calling onRequestPermissionsResult directly on the fragment
+     * tagged regular-permission.
+     */
+    private void answerStorageRequest(int result) {
+        Fragment permission = activity.getSupportFragmentManager().findFragmentByTag("regular-permission");
+        assertNotNull(permission);
+        permission.onRequestPermissionsResult(0,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /**
+     * A prepared share with a title, content and a loopback address.
+     */
+    private ShareBuilder preparedShare() {
+        return new ShareBuilder(activity, "t", "c", "http://127.0.0.1/", "", 0, false, null, false, false);
+    }
+
     @Test
     public void compactSheetCancelsThroughItsListener() {
         boolean[] cancelled = {false};
@@ -81,15 +111,10 @@
                 Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), activity.getSupportFragmentManager());
         DialogBinding binding = shown(dialog);
         assertEquals(View.GONE, binding.cancelButton.getVisibility());
-        binding.saveImgButton.performClick();
-        // Accepts the alert shown on save, which leads on to the permission request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Accepts the save alert, grants storage, then answers the permission request as granted.
+        requestSave(binding);
         grantStorage();
-        // Grants storage, then answers the request by calling onRequestPermissionsResult directly
-        // on the fragment tagged regular-permission.
-        activity.getSupportFragmentManager().findFragmentByTag("regular-permission").onRequestPermissionsResult(0,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The saved file is announced by a broadcast carrying its path, and the file must not be
         // empty.
@@ -104,6 +129,29 @@
     }
 
     @Test
+    public void deniedStorageSavesNothing() {
+        ScreenshotShareDialog dialog = ScreenshotShareDialog.builder.showBitmap(activity,
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), activity.getSupportFragmentManager());
+        requestSave(shown(dialog));
+        // Storage is never granted here, and the request is answered as denied.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // No file is written, so no broadcast announces one.
+        assertTrue(shadowOf(activity).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void mineRouterShareShowsASheetWithNoneOpen() {
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        RouterRegistry.INSTANCE.getMineRouter().share(activity, Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565), activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one sheet is shown, and it is a ScreenshotShareDialog.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof ScreenshotShareDialog);
+    }
+
+    @Test
     public void viewCaptureToWeChatNeedsTheApp() {
         grantStorage();
         View content = new View(activity);
@@ -114,15 +162,31 @@
     }
 
     @Test
+    public void bitmapToWeChatNeedsTheApp() {
+        grantStorage();
+        DialogBinding binding = shown(ScreenshotShareDialog.builder.showBitmap(activity,
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), activity.getSupportFragmentManager()));
+        binding.wxButton.performClick();
+        // The bitmap sheet checks for WeChat just as the view capture does.
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void preparedShareShowsFourWholeButtonsAndGoesToQq() {
         grantStorage();
-        // A prepared share with a title, content and a loopback address.
-        ShareBuilder info = new ShareBuilder(activity, "t", "c", "http://127.0.0.1/", "", 0, false, null, false, false);
-        DialogBinding binding = shown(ScreenshotShareDialog.builder.show(activity, info, activity.getSupportFragmentManager()));
+        DialogBinding binding = shown(ScreenshotShareDialog.builder.show(activity, preparedShare(), activity.getSupportFragmentManager()));
         assertEquals(View.GONE, binding.saveImgButton.getVisibility());
         assertTrue(binding.qqZoneButton.getRight() <= binding.getRoot().getWidth()); // QQ空间 wholly on the sheet
         binding.qqButton.performClick();
         // The QQ share reports success by toast.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void preparedShareToWeChatNeedsTheApp() {
+        grantStorage();
+        shown(ScreenshotShareDialog.builder.show(activity, preparedShare(), activity.getSupportFragmentManager())).wxButton.performClick();
+        // A prepared share also stops at the missing WeChat app.
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
 }
